Enemy1's attack hold is never released. Entering the attack sets waiting, and the comment says the clip listener clears it when the animation completes, but that callback is empty. An enemy that attacks once can stay frozen on its last attack frame. The same happens when a hit or a death cuts the attack short. While it stands attacking, the periodic hole check can also turn it around mid-strike. The enemy should stand only for the length of the attack, walk again afterwards, and never stay held once another state takes over.

In chState, ATTACK_HERO plays attackFrames once (not looping) and sets waiting to true. The comment next to it says the enemy is held until the listener's onComplete clears waiting. The only listener this class installs is the one in initEnemy, and its onComplete body is empty. Nothing in this class ever sets waiting back to false. Since the comment gives that job to this listener, the base Enemy probably does not do it either, though that still has to be checked. As the class stands, an enemy that attacks stays held for good.

The attack is seven frames, { 5, 6, 7, 7, 7, 7, 7 }, at the 12 FPS set in initEnemy, so it runs a little under 0.6 s. With the current lines, waiting is still true after those 0.6 s and after every later second, and the clip rests on frame 7. With the new lines, the completion of that clip marks the attack as finished. The next update clears waiting and switches back to WALK.

I cannot clear waiting in onComplete without a condition. DIE, DIE2 and ATTACK_HERO all call playFrames with false, so all three report completion through the same callback. The end of DIE2 would then touch waiting on a dying enemy, and that is not the attack ending. I also do not want to ask the base class for its current state from inside the listener, because this class never reads a state field and I would be guessing its name. So the class keeps its own flag, attackPlaying. It is set in the ATTACK_HERO case, and onComplete acts only when it is set.

I do not call chState(WALK) from inside onComplete. That callback almost certainly fires while the clip is advancing its frames, and playFrames would swap the clip's sequence inside its own notification. A second flag, attackFinished, records that the attack ended. update then does the release on its next pass, outside the clip's callback. It costs at most one frame, which nobody will notice, and the clip is never changed from within its own callback.

The second gap is an attack that never finishes. Say the enemy is at frame 6 of the attack when it is hit. chState(ATTACKED) replaces the clip with singleFrame(8), so the attack clip never reaches its end. Today waiting stays true through the hit, through the recovery and afterwards. chState is where every state change goes through, and each case replaces the clip. Once super.chState has accepted the new state, I release any pending hold there. If attackPlaying or attackFinished is set, both flags are reset and waiting goes false. The ATTACK_HERO case then sets attackPlaying and waiting again. A repeated attack therefore starts from a clean hold instead of inheriting a stale one.

The check sits after the early return for a rejected state on purpose. If super.chState refuses the change, the clip is not replaced and the attack is still playing. Releasing the hold in that case would free the enemy in the middle of its swing.

The third issue is the platform check. update already skips it while dead or attacked, because those paths return first. It still runs while waiting holds the enemy for an attack. checkPlatform probes 4 px beyond the leading edge, chosen by isMoveRight, and 4 px below the feet. An enemy standing at a ledge and attacking a hero above the gap would find a hole there and flip, turning its back mid-attack. While waiting is set the enemy is not walking, so there is nothing to turn for. I return before the timer in that case, so checkPlatformTime pauses the same way it does during a hit.

I put this skip in update and not in checkPlatform. Enemy2 overrides checkPlatform and probably replaces it entirely. It also overrides update and calls super.update, so a guard in update covers both classes without depending on what the subclass's checkPlatform does.

The new fields get no initializers, and that matters. initEnemy calls chState(WALK), and initEnemy probably runs from the base constructor, before this class's field initializers. An explicit false initializer would run after that first chState and overwrite whatever it set. WALK does not set the flags, so today it would make no difference, but leaving the defaults alone is correct in any order. I note this next to the fields so nobody adds "= false" later.

Some things stay as they are. The frame-13 push in onFrame, the DIE and DIE2 sequences, attackFrames, the 0.2 s interval and the probe geometry are unchanged. For Level, which creates the enemy, and for Enemy2, the constructor, update and checkPlatform keep their signatures. The only visible difference is behaviour: the enemy is released after its attack and when the attack is interrupted, and it no longer turns at holes while attacking. I also update the header comment, the ATTACK_HERO comment and the comment above the timer, so none of them describe the old behaviour.

One edge case is onComplete firing more than once after a one-shot clip ends, for example if Clip reports completion on every later tick. Because attackPlaying goes false on the first report, the later ones do nothing. Another is death during the attack. chState(DIE) clears the flags and waiting before update's hasDie return, so nothing is left pending for the dead enemy.

A test should pin down three things. First, after chState(ATTACK_HERO) and enough updates to play seven frames at 12 FPS, waiting is false and the enemy is walking again. Second, chState(ATTACKED) during the attack clears waiting at once. Third, a hole right in front of a waiting enemy does not change isMoveRight until the hold ends.

@@ -1,8 +1,9 @@
 /*
  * Concrete enemy drawn from the enemy atlas sheet in 100x100 frames, mapping each state to frames
- * or a single frame. Every 0.2 s, while grounded and not hit, it probes the floor just past its
- * leading edge and turns at holes. The attack animation plays once with waiting set, so the enemy
- * stands until it ends.
+ * or a single frame. Every 0.2 s, while grounded, not hit and not attacking, it probes the floor
+ * just past its leading edge and turns at holes. The attack animation plays once with waiting
+ * set, so the enemy stands until it ends and then walks again; a state change that cuts the
+ * attack short releases the hold as well.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -19,6 +20,18 @@
 	 * A random 0..1 s start staggers the first platform check between enemies.
 	 */
 	private float checkPlatformTime = (float) (Math.random());
+	/**
+	 * Set while the one-shot attack animation is the clip being played. DIE and DIE2 are one-shot
+	 * clips too and report their end through the same listener, so only this flag tells that a
+	 * completion belongs to the attack. Left without an initializer on purpose: initEnemy may run
+	 * from the base constructor, before the field initializers of this class.
+	 */
+	private boolean attackPlaying;
+	/**
+	 * Set by the listener when the attack animation ends; update releases the hold on its next
+	 * pass instead of changing the clip from inside the clip's own callback.
+	 */
+	private boolean attackFinished;
 
 	public Enemy1(Level level) {
 		super(level);
@@ -57,7 +70,11 @@
 
 			@Override
 			public void onComplete() {
-
+				// Only the attack holds the enemy; the end of any other one-shot clip is ignored.
+				if (attackPlaying) {
+					attackPlaying = false;
+					attackFinished = true;
+				}
 			}
 		});
 	}
@@ -68,10 +85,21 @@
 			return false;
 		}
 
+		// Every state replaces the clip, so an attack that is still pending never completes
+		// through the listener. Release its hold here, or an attack cut short by a hit or a
+		// death would leave waiting set for good.
+		if (attackPlaying || attackFinished) {
+			attackPlaying = false;
+			attackFinished = false;
+			waiting = false;
+		}
+
 		switch (state) {
 		case ATTACK_HERO:
 			clip.playFrames(attackFrames, false);
-			// The enemy is held until the listener's onComplete clears waiting.
+			// The enemy is held until the attack clip completes; update then clears waiting
+			// and returns to WALK.
+			attackPlaying = true;
 			waiting = true;
 			break;
 
@@ -121,7 +149,18 @@
 			return;
 		}
 
-		// Skipped while hit or dead, because those paths return earlier.
+		if (attackFinished) {
+			attackFinished = false;
+			waiting = false;
+			chState(WALK);
+		}
+
+		// Skipped while hit or dead, because those paths return earlier, and while the attack
+		// holds the enemy: it stands still then, and turning at a hole would swing it away
+		// from the hero mid-attack.
+		if (waiting) {
+			return;
+		}
 		if (checkPlatformTime <= 0) {
 			checkPlatform();
 			checkPlatformTime = 0.2f;
